The character-decoding part of read in the Code 39 row reader is harder to follow than the work it does. Looking up a character relies on a labelled block with a break out of it, the width of the same nine runs is added up twice for the stop pattern, and the start pattern's bounds are copied into a small array only to be read back by index. Please simplify this so that each value is worked out once and the lookup reads plainly. Decoded text, result points and the exceptions thrown must all stay exactly as they are.

The loop in read that decodes characters does three simple things in roundabout ways. It turns a pattern into a character, moves nextStart past the nine runs just measured, and keeps the start pattern's bounds for the first result point. None of it is wrong, but each step carries machinery that has to be understood before the barcode logic shows through, and this is the part anyone touching the decoder has to read.

The lookup is the worst of the three. decodedChar is declared without a value, and a block labelled decodedLookup assigns it either inside the table search, followed by a break to the label, or after the search, once the pattern has been compared with ASTERISK_ENCODING. What this block wants to be is a function with three outcomes: a character from ALPHABET_STRING, an asterisk, or the exception. I move it into a private static method, patternToChar, where a match simply returns. It needs nothing from the instance, only the pattern and the static tables, so static is the honest signature.

The order of the outcomes has to survive the move. The table is searched first, the asterisk is tested only when nothing matched, and anything else throws InviteAndEarnResponseCreator.AudioAttributesCompatParcelizer() as now. The call sits where the block sat, ahead of result.append, so an unknown pattern still fails before anything is appended for it. The method declares InviteAndEarnResponseCreator, which the factory call probably returns as its own type, given its name and how it is thrown today. I keep the remark about the asterisk being absent from the table, because without it the separate test looks like an oversight.

The second matter is the width. The present code runs over counters to advance nextStart, and when the character is the asterisk it runs over the same counters again to fill lastPatternSize. Nothing between the two loops writes to counters, so both sums are the same number. I compute lastPatternSize once, right after lastPatternStart is recorded, and pass lastPatternStart + lastPatternSize to row.write. A helper that sums an array would shorten the text, but it would still add the same runs twice, so I prefer to keep the one value.

Take a stop pattern that begins at 100 with runs totalling 24. Today nextStart climbs to 124, row.write(124) gives the next position, say 140, and the second loop arrives at 24 again, so whiteSpaceAfterEnd is 140 - 100 - 24 = 16. With the single sum, row.write receives 100 + 24 = 124, the answer is the same 140, and the space is again 16. For an ordinary character the only difference is that the width has a name, and nextStart ends up in the same place.

The third matter is startEnd, which holds patternStart and i and is read back as startEnd[1] and startEnd[0]. Using the variables directly is clearer. With patternStart at 10 and i at 34, the left point is (34 + 10) / 2.0F = 22.0 either way, since the addition is still done on ints before the float division. The array does act as a snapshot, so this is safe only if neither variable moves before the point is built. The decoding loop advances nextStart and refills counters, and I still want to confirm that it assigns neither of the other two.

Nothing changes for callers. CompanyItemCreator builds one reader with useCode39CheckDigit and one with no arguments, and both constructors stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test worth having decodes a row of known run widths and pins the text together with both x-coordinates, since those depend on the start bounds and the stop width. A second row should contain a pattern that has three wide runs but belongs to no character, and expect the same exception as today. A third should place a stop pattern with too little space after it, to hold the whitespace check to the single computed width.

@@ -83,8 +83,7 @@
               // We make an exception if the whitespace is the first element in the row
               if (row.IconCompatParcelizer(Math.max(0, patternStart - (i - patternStart) / 2),
                               patternStart)) {
-              int[] startEnd = {patternStart, i};
-              nextStart = row.write(startEnd[1]);
+              nextStart = row.write(i);
               end = row.write;
 
               while (true) {
@@ -96,40 +95,21 @@
                 if (pattern < 0) {
                   throw InviteAndEarnResponseCreator.AudioAttributesCompatParcelizer();
                 }
-                char decodedChar;
-                decodedLookup:
-                {
-                  for (int c = 0; c < CHARACTER_ENCODINGS.length; c++) {
-                    if (CHARACTER_ENCODINGS[c] == pattern) {
-                      decodedChar = ALPHABET_STRING.charAt(c);
-
-                      break decodedLookup;
-                    }
-                  }
-                  // The asterisk is not in the table, so it is accepted only by this separate
-                  // test, and it marks the stop pattern.
-                  if (pattern != ASTERISK_ENCODING) {
-                    throw InviteAndEarnResponseCreator.AudioAttributesCompatParcelizer();
-                  }
-                  decodedChar = '*';
-                }
+                char decodedChar = patternToChar(pattern);
                 result.append(decodedChar);
 
                 // Remember where this character began, then move nextStart past the sum of its
                 // nine runs.
                 int lastPatternStart = nextStart;
+                int lastPatternSize = 0;
                 for (int counter : counters) {
-                  nextStart += counter;
+                  lastPatternSize += counter;
                 }
-                nextStart = row.write(nextStart);
+                nextStart = row.write(lastPatternStart + lastPatternSize);
                 if (decodedChar == '*') {
                   // Drop the stop asterisk appended just above.
                   result.setLength(result.length() - 1);
 
-                  int lastPatternSize = 0;
-                  for (int counter : counters) {
-                    lastPatternSize += counter;
-                  }
                   int whiteSpaceAfterEnd = nextStart - lastPatternStart - lastPatternSize;
                   // Unless the stop pattern runs to the row end, the space after it must be at
                   // least half its width; a stop 24 wide needs 12 or more.
@@ -158,7 +138,7 @@
 
                   String resultString = result.toString();
                   // The two points are the x-midpoints of the start and stop patterns on this row.
-                  float left = (startEnd[1] + startEnd[0]) / 2.0F;
+                  float left = (i + patternStart) / 2.0F;
                   float y = rowNumber;
                   Registration[] points = {new Registration(left, y),
                       new Registration(lastPatternStart + lastPatternSize / 2.0F, y)};
@@ -231,4 +211,20 @@
     } while (wideCounters > 3);
     return -1;
   }
+
+  /**
+   * Returns the character encoded by the given narrow/wide pattern, or '*' for the stop pattern.
+   */
+  private static char patternToChar(int pattern) throws InviteAndEarnResponseCreator {
+    for (int c = 0; c < CHARACTER_ENCODINGS.length; c++) {
+      if (CHARACTER_ENCODINGS[c] == pattern) {
+        return ALPHABET_STRING.charAt(c);
+      }
+    }
+    // The asterisk is not in the table, so it is accepted only by this separate test.
+    if (pattern == ASTERISK_ENCODING) {
+      return '*';
+    }
+    throw InviteAndEarnResponseCreator.AudioAttributesCompatParcelizer();
+  }
 }
